When a player asks to ascend, or to return from the ascended dimension, and the ritual around them is short of ender crystals, experience blocks or candles, the server quietly refuses. The player gets no hint whether the problem is the crystals, the candles or both, or how many are missing, so building the ritual becomes trial and error. The player should get a short chat message naming each part that falls short, with the count found against the count required. Requests that succeed, and refusals for any other reason, should behave as they do now.

The handler has two branches. Outside DIM_ASCENDED it checks the evolved and ascending flags on the PlayerPersisted compound. It then counts EntityEnderCrystal entities in a box 16 wide on each axis and Thaumcraft candle blocks in the floored 17x17x17 cube. After both scans it tests `crystals < 8` and `candles < 16`, and either test returns null at once. Inside DIM_ASCENDED it runs one pass over the same cube, counting candles and `Requiem.blockExperience` blocks into the `crystals` tally. It applies the same two thresholds before transferring the player to dimension 0.

In both branches a ritual that is close but not complete ends in a bare `return null`. The client sends an empty message, and the server never answers, so the player cannot tell a missing crystal from a missing candle. From where the player stands, a request the server ignored for being short looks the same as one it never received. That is the gap I want to close. The counts the player needs are already in local variables when the thresholds are tested, so the server only has to say them.

The natural place for this is the threshold test, which is identical in both branches. I will replace each pair of early returns with one call to a small static helper in `Handler`. The helper takes the player, a label for the first kind, and the two counts. It returns true when anything falls short, and in that case it sends the player a single chat line. Each branch keeps its `return null` on that result, so the control flow and the null return value stay as they are. Only the feedback is new.

I considered an extra packet that carries the counts back to the client for display there. That would mean a new message type and a new registration next to the existing `registerMessage(PacketAscend.Handler.class, ...)` with discriminator 0, which is more machinery than a status line needs. It would also touch the network protocol. A server-side chat component leaves the protocol alone, and `PacketAscend` still has empty `toBytes` and `fromBytes`. Both callers that do `sendToServer(new PacketAscend())` keep working without change.

Because the helper reads both counts before it decides, it reports both shortfalls in one message rather than stopping at the first. This fits how the normal branch already works: both scans finish before any threshold is tested, as its comment says. I will extend that comment rather than replace it, because the full 4913-block walk on a failing request is still true. What changes is that the walk now pays for itself with a useful answer.

The thresholds 8 and 16 are written twice today, and the message has to quote them. So I will pull them into two constants on `Handler` and use them for both the test and the message text. That way the number the player is told can never drift from the number the server enforces. The values stay 8 and 16 and the comparisons stay strict less-than, so the acceptance rule is exactly the current one.

The label is the one thing the branches disagree on. In the normal branch the `crystals` tally counts ender crystal entities. In the ascended branch it counts `blockExperience` blocks, as the comment there warns. Passing the label in lets the normal branch say "ender crystals" and the ascended branch say "experience blocks". A player inside DIM_ASCENDED is then not told to place crystals that the return trip does not count. Candles mean the same thing in both branches, so their label stays fixed inside the helper.

To send the text I will use `ChatComponentText` from `net.minecraft.util`, which needs one new import. I will deliver it with `func_145747_a`, the chat method every player has as a command sender in this game version. Nothing else new is called. The file header describes what the handler does, so it gets one more sentence about the feedback.

Some refusals deliberately stay silent. A player without the evolved flag is refused before any scanning, and telling them about a ritual they have not unlocked would give away progression. I leave that branch alone. The already-ascending check also stays silent. It exists to stop a repeat request from resetting `ascendTimer`, and a message there would fire on every repeat. The key press that sends the packet probably comes from a client-side tick handler, and it still has to be checked that it fires once per press and not every tick. If it fired every tick, even the shortfall message could flood chat while the player holds the key. The message is sent only on the refused path, so a completed ritual produces no chat at all.

Some concrete inputs. In the normal world with 5 crystals and 20 candles nearby, the current lines return null and nothing happens. With the new lines the player reads "The ritual is incomplete: ender crystals 5/8" and the request is still refused. With 3 crystals and 10 candles the line becomes "The ritual is incomplete: ender crystals 3/8, candles 10/16". With exactly 8 crystals and 16 candles both tests pass as before: no message is sent, and the flag, the 400 timer, the effects and the sound follow unchanged. Inside DIM_ASCENDED, with 8 experience blocks and 15 candles, the player reads "The ritual is incomplete: candles 15/16" and stays where they are.

A test should pin down a few things. A ritual at exactly the thresholds sends no message and proceeds. One short of either threshold sends exactly one message and does not set `ascending`. When both kinds are short, both appear in that one message. The ascended branch uses the experience label. A player without the evolved flag still gets no message at all. The existing test that sends `PacketAscend` should keep passing, since a successful ascent takes the same path it takes today.

Whether a refused request leaves the persisted compound untouched is settled by the order of the lines: the helper runs before the flag and timer are written, and its true result still returns before them.

@@ -5,7 +5,8 @@
  * The area around the player must also hold at least 8 ender crystal entities and 16 Thaumcraft
  * candle blocks. Then the tag gets an ascending flag and a 400 timer, and the player is stilled,
  * given two potion effects and a sound. Inside DIM_ASCENDED, the same area must hold 8
- * blockExperience and 16 candle blocks, and the player is moved to dimension 0.
+ * blockExperience and 16 candle blocks, and the player is moved to dimension 0. When either
+ * ritual is short, the player is told in chat which parts are missing, with the counts found.
  */
 package com.valdelio.requiem;
 
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
@@ -46,6 +48,33 @@
 	}
 
 	public static class Handler implements IMessageHandler<PacketAscend, IMessage> {
+
+		// Counts a ritual needs in either dimension; the first kind is ender crystals outside
+		// DIM_ASCENDED and blockExperience inside it.
+		private static final int REQUIRED_FOCI = 8;
+		private static final int REQUIRED_CANDLES = 16;
+
+		// Tells the player which parts of the ritual fall short, with the counts found, so a
+		// refused request is not silent. Returns true when anything is missing.
+		private static boolean reportShortfall(EntityPlayerMP player, String fociName, int foci, int candles) {
+			boolean fociShort = foci < REQUIRED_FOCI;
+			boolean candlesShort = candles < REQUIRED_CANDLES;
+			if (!fociShort && !candlesShort) {
+				return false;
+			}
+			
+			StringBuilder text = new StringBuilder("The ritual is incomplete:");
+			if (fociShort) {
+				text.append(" ").append(fociName).append(" ").append(foci).append("/").append(REQUIRED_FOCI);
+			}
+			if (candlesShort) {
+				if (fociShort) { text.append(","); }
+				text.append(" candles ").append(candles).append("/").append(REQUIRED_CANDLES);
+			}
+			
+			player.func_145747_a(new ChatComponentText(text.toString()));
+			return true;
+		}
 
 		@SuppressWarnings({ "rawtypes", "unused" })
 		@Override
@@ -103,9 +132,9 @@
 				}
 				
 				// Both thresholds are tested only after both scans, so a failing request still
-				// walks all 4913 blocks of the 17x17x17 cube.
-				if (crystals < 8) { return null; }
-				if (candles < 16) { return null; }
+				// walks all 4913 blocks of the 17x17x17 cube. Every shortfall is reported to the
+				// player in one message before the request is refused.
+				if (reportShortfall(player, "ender crystals", crystals, candles)) { return null; }
 				
 				// The ascending flag set here is what the earlier check uses to refuse repeat
 				// requests; the effects below last 220 (200 + 20).
@@ -149,8 +178,8 @@
 					}
 				}
 
-				if (crystals < 8) { return null; }
-				if (candles < 16) { return null; }
+				// Here the first tally holds blockExperience, so the message names those blocks.
+				if (reportShortfall(player, "experience blocks", crystals, candles)) { return null; }
 				
 				// Sends the player to dimension 0 through a DummyTeleporter built on that
 				// dimension's world.
